The HTTP helper has grown awkward. The code that builds the cache key is tangled into the lookup, with the `mobileid=` search done twice. The lookup checks for a key and then reads it again. The encoding check and the stream-opening code sit in one long expression. The URL-acceptance test is one long condition, and the body under it is mis-indented. The cache size constant is declared halfway down the class. The class should read clearly, with each concern in one place. Every result, the cache keys, the eviction and the logging must stay exactly as they are, because the data service and main screen depend on them.

The class has three jobs: fetching a URL as text, opening the raw stream with optional gzip unwrapping, and keeping a small in-memory cache keyed by a normalised URL. Today these jobs run into each other. I want to separate them without changing anything observable.

Start with the fields. `cacheData` is declared without an initialiser and then filled in a static block that does nothing else. `CACHE_SIZE`, which governs that map, is declared much further down, just above `getCache`, together with the comment that explains the key. I will move the constants to the top, initialise `cacheData` where it is declared, and drop the static block. I will also give the `"mobileid="` literal a name, because the key computation uses it twice. Naming it makes clear that both uses refer to the same parameter.

`sendGetServer` rejects null, empty and loopback URLs with a four-part condition. Below that, the body is indented one level deeper than the method. It also declares `in` as null outside the try block, only to assign it inside. I will move the acceptance test into a private predicate that answers whether a URL is worth requesting, and flatten the body. The predicate is the exact negation of the current condition. By De Morgan's law, `url != null && !url.isEmpty() && !url.contains("/localhost") && !url.contains("/127.0.0.1")`. Null still short-circuits first, so no null pointer exception can occur. A rejected URL still returns null, and a failure after the request starts still leaves `result` as the empty string. The comment above the check stays true, so I keep it.

In `sendGetInputStream`, the return line has to know the content encoding, and it calls `con.getInputStream()` in both arms of a ternary. I will move the header read, its try and catch, and the printed error banner into a helper that answers whether the response is gzip-encoded. The caller then asks that question first, opens the stream once, and wraps it only when the answer is yes. I am careful about the order. Today `getContentEncoding` runs before `getInputStream`, so any failure while reading the header is printed before the stream is opened. If I opened the stream first, an HTTP error status would throw from `getInputStream` before the header read could print anything. The logs would then differ, so I keep the header check first. Inside the helper, `enc` still starts as the empty string, a null header still counts as not gzip, and `contains("gzip")` remains the test. The comment about unwrapping moves onto the helper, reworded to fit.

`getCache` is the least readable part. It declares `shortURL`, calls `url.indexOf("mobileid=")` once in the condition and again in the substring, strips the domain, and hashes the result. Then it calls `indexOfKey(hashKey) >= 0` and, on a hit, `get(hashKey)`. I will move the key derivation into its own private method. That method computes the index once, keeps the `> 0` test exactly as it is, and returns the hash of the string with the domain removed. The comment explaining the key moves with it.

For the lookup I can use `SparseArray.get`, which returns null for a missing key. That matches `indexOfKey >= 0` only if no stored value is ever null, so I check what gets stored. Only two kinds of value are ever put into the map: the `""` placeholder written before the request, and `data` after it, and `data` is written only when it is neither null nor empty. So a non-null result from `get` means the key is present. Then `getCache` can return early on a hit, and the miss path no longer needs an else block.

The miss path keeps every step in the same order. If `size() > CACHE_SIZE`, the map is cleared. Then the placeholder `""` goes in, `sendGetServer` runs, and the entry is either removed or replaced with the data. The method still ends with the same `return data;`. I keep the placeholder even though it looks odd. While the placeholder is present, a second call for the same key is a hit and gets `""` back. That is current behaviour, and removing the placeholder would change it. I am restructuring, not redesigning. The eviction comment currently says "more than 10 entries" and "at most 11". I will state it in terms of `CACHE_SIZE` so that it stays correct if the constant changes.

Here is an example. Let D stand for whatever `URLBuilder.getInstance().getDomain()` returns, and take the input `D/path?q=a&mobileid=5`. The current code finds `mobileid=` at a positive index, so it keeps `D/path?q=a&`, strips D to get `/path?q=a&`, and hashes that. The new `cacheKey` finds the same index once, takes the same prefix, strips the same domain, and returns the same hash. So `D/path?q=a&mobileid=7` still shares the same entry.

A second example is the edge case the comment mentions. For the input `mobileid=5`, `indexOf` returns 0. The condition is `> 0`, not `>= 0`, so the whole string is kept under both versions. The key is the hash of `mobileid=5` with the domain removed. A URL with no `mobileid=` at all gets -1, which also fails `> 0`, so its whole text is used.

A loopback URL passed to `sendGet` follows a path worth tracing. `getCache` misses, writes the placeholder, and calls `sendGetServer`, which returns null before making any request. The null then causes the placeholder to be removed, and `sendGet` returns null. Under the new code the same sequence happens step for step, because only the predicate's shape changes. The map ends up exactly as it was before the call, unless it held more than `CACHE_SIZE` entries, in which case the eviction step has cleared it.

Nothing outside the file needs to change. The data service calls both `sendGet` and `sendGetServer` with a built URL. The main activity calls `sendGetServer` for the country and server-info URLs. `Utils` calls `sendGetInputStream` for downloads, and the notification service and test base call `cleanCache`. The signatures and visibility of all of these stay the same, and the new helpers are private. `cleanCache` itself is untouched. It still clears the map and the keyword list and calls `System.gc()`.

A test should pin down these behaviours. Two `sendGet` calls whose URLs differ only after `mobileid=` should make a single request. A URL starting with `mobileid=` should be keyed on its full text. A failed fetch should not leave an entry, so the next call requests again. A loopback URL should return null and, when the map holds at most ten entries, leave the cache size unchanged. Once the map holds more than ten entries, the next new key should clear it first. Those tests would pass against the current code, and they confirm that the restructuring keeps every result the same.

@@ -15,11 +15,10 @@
 
 public class HttpRequest {
 	private static final String USER_AGENT = "TPcomv2/2.0 ";
-	private static final SparseArray<String> cacheData;
-
-	static {
-		cacheData = new SparseArray<String>();
-	}
+	// Caches responses keyed by the URL without its mobileid parameter and domain.
+	private static final int CACHE_SIZE = 10;
+	private static final String MOBILE_ID_PARAM = "mobileid=";
+	private static final SparseArray<String> cacheData = new SparseArray<String>();
 
 	public static String sendGet(String url) {
 		return HttpRequest.getCache(url);
@@ -28,22 +27,23 @@
 	public static String sendGetServer(String strURL) {
 		// Null, empty and loopback URLs give null without a request; any failure after that gives
 		// an empty string.
-		if (strURL == null || strURL.isEmpty() || strURL.contains("/localhost") || strURL.contains("/127.0.0.1"))
+		if (!isRemoteURL(strURL))
 			return null;
 
 		String result = "";
+		try {
+			InputStream in = HttpRequest.sendGetInputStream(strURL);
+			if (in != null) {
+				result = Utils.getString(in);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 
-			InputStream in = null;
-			try {
-				in = HttpRequest.sendGetInputStream(strURL);
-
-				if (in != null) {
-					result = Utils.getString(in);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
+	private static boolean isRemoteURL(String url) {
+		return url != null && !url.isEmpty() && !url.contains("/localhost") && !url.contains("/127.0.0.1");
 	}
 
 	public static InputStream sendGetInputStream(String url) throws Exception {
@@ -54,6 +54,14 @@
 		con.setRequestProperty("User-Agent", USER_AGENT + System.getProperty("http.agent"));
 		con.setRequestProperty("Accept-Encoding", "gzip, deflate, sdch");
 
+		boolean gzip = isGzipEncoded(con);
+		InputStream in = con.getInputStream();
+		return gzip ? new GZIPInputStream(in) : in;
+	}
+
+	// Only a gzip Content-Encoding is unwrapped; if reading the header fails, the stream is taken
+	// as plain and returned raw.
+	private static boolean isGzipEncoded(HttpURLConnection con) {
 		String enc = "";
 		try {
 			enc = con.getContentEncoding();
@@ -61,49 +69,44 @@
 			System.out.println("Error: ==============================================");
 			e.printStackTrace();
 		}
-		// Only a gzip Content-Encoding is unwrapped; if reading the header failed, enc stays empty
-		// and the raw stream is returned.
-		return (enc != null && enc.contains("gzip")) ? new GZIPInputStream(con.getInputStream()) : con.getInputStream();
+		return enc != null && enc.contains("gzip");
 	}
 	
-	// Caches responses keyed by the URL without its mobileid parameter and domain.
-	private static final int CACHE_SIZE = 10;
 	private static String getCache(String url) {
-		String shortURL;
-		// The key drops everything from mobileid= on and then the domain, e.g. path?q=a&mobileid=5
-		// becomes path?q=a& ; a match at index 0 strips nothing.
-		if(url.indexOf("mobileid=") > 0) {
-			shortURL = url.substring(0, url.indexOf("mobileid="));
+		int hashKey = cacheKey(url);
+		
+		// Stored values are never null (the "" placeholder or non-empty data), so null means a miss.
+		String data = HttpRequest.cacheData.get(hashKey);
+		if (data != null) {
+			return data;
 		}
-		else {
-			shortURL = url;
+
+		// With more than CACHE_SIZE entries the whole map is emptied before a new key is added, so
+		// it holds at most CACHE_SIZE + 1.
+		if (HttpRequest.cacheData.size() > CACHE_SIZE) {
+			HttpRequest.cacheData.clear();
 		}
-		int hashKey = shortURL.replace(URLBuilder.getInstance().getDomain(), "").hashCode();
-		
-		String data;
-		if(HttpRequest.cacheData.indexOfKey(hashKey) >= 0) {
-			data = HttpRequest.cacheData.get(hashKey);
-		}
-		else {
-			// With more than 10 entries the whole map is emptied before a new key is added, so it
-			// holds at most 11.
-			if(HttpRequest.cacheData.size() > CACHE_SIZE) {
-				HttpRequest.cacheData.clear();
-			}
-			HttpRequest.cacheData.put(hashKey, "");
-			data = HttpRequest.sendGetServer(url);
-			// A failed request, null or empty, is not kept, so the next call for that key asks
-			// again.
-			if (data == null || data.isEmpty()) {
-				HttpRequest.cacheData.remove(hashKey);
-			} else {
-				HttpRequest.cacheData.put(hashKey, data);
-			}
+		HttpRequest.cacheData.put(hashKey, "");
+		data = HttpRequest.sendGetServer(url);
+		// A failed request, null or empty, is not kept, so the next call for that key asks
+		// again.
+		if (data == null || data.isEmpty()) {
+			HttpRequest.cacheData.remove(hashKey);
+		} else {
+			HttpRequest.cacheData.put(hashKey, data);
 		}
 		
 		return data;
 	}
 	
+	// The key drops everything from mobileid= on and then the domain, e.g. path?q=a&mobileid=5
+	// becomes path?q=a& ; a match at index 0 strips nothing.
+	private static int cacheKey(String url) {
+		int idIndex = url.indexOf(MOBILE_ID_PARAM);
+		String shortURL = idIndex > 0 ? url.substring(0, idIndex) : url;
+		return shortURL.replace(URLBuilder.getInstance().getDomain(), "").hashCode();
+	}
+
 	public static void cleanCache() {
 		HttpRequest.cacheData.clear();
 		if(DataService.keywords != null && DataService.keywords.size() > 0)
